Decoding a second message into a request that has already been used mixes the two messages. If the new message has no progress, the old one stays, and the new attributes land behind the old ones. A receiver that wants to keep one request object for a stream of messages therefore gets wrong content unless it cleans up by hand. Let a request be told to hold only the message decoded last, and to keep its earlier content if a decode fails. Requests that do not ask for this must decode exactly as today.

The request has three message fields: userID, an optional progress that starts as null, and almAttrList, which starts as an empty list object. Decoding writes straight into those fields. On a request fresh from the constructor that is fine, because there is nothing to collide with. On a request that has already received a message, the three fields behave in three different ways, and only one of them gives what a receiver would expect.

userID is assigned unconditionally, so it always reflects the latest message. progress is assigned only inside the branch taken when isNextOptional returns false, meaning the tagged field is there; when it returns true, nothing touches progress. almAttrList is never replaced at all: its own deserialize runs on the existing object, and the comment beside that call says the list appends while decoding.

Take a first message with userID 7, a progress, and attributes A and B, followed by a second with userID 8, no progress, and attribute C. Under the present lines a reused request ends with userID 8, the progress that belonged to user 7, and the attributes A, B, C. Nothing in that object says that two thirds of it are stale. With the new setting on, the same two decodes end with userID 8, progress null, and only C in the list.

The failure case is just as awkward. Suppose the second message breaks off after its userID, so that the decoder throws when the attributes are read. Today userID is already 8 by then, while the list still holds A and B and perhaps something partial behind them. With the setting on, the exception travels to the caller the same way, but the request still reads userID 7, its progress, and A, B.

I do not want to change the default. Some caller probably decodes into a used request on purpose to collect attributes from several messages, and the existing comment describes the appending as known behaviour. So this has to be an explicit choice, off unless somebody turns it on. With replaceOnDecode false, deserialize goes directly to the same sequence of reads on the same object, and the result is what it is now.

The choice could be a second decoding method instead of a setting on the object. I prefer the setting because the class implements FStruct, and code that works with that interface most likely calls deserialize(Decoder) without knowing the concrete type. A separately named method would be out of reach there, whereas a field set when the request is created takes effect wherever the decode happens. A public field also matches how the class already exposes its data. The boolean constructor is a convenience for the receiver that creates its reusable request in one expression; it cannot clash with the copy constructor, since even a literal null only fits the latter.

The simplest implementation would set progress to null and clear the list before reading. That cures the mixing but makes failure worse: a broken message would wipe the good content and leave half of the new one. It would also empty a list object that somebody may have picked up from the previous message. So I decode into a separate new request and move its three fields over only once the whole sequence, including the closing finishedBy, has gone through. Because almAttrList is then a different object, a reference taken after the first message keeps A and B.

To do that cleanly I keep the actual reading in one private method, deserializeFields, and let the public deserialize decide which object it runs on. Both modes then share one description of the field order, which matters because the order is the wire format and must not exist twice. Calling the private method on the temporary request also means the setting is not consulted a second time, so there is no question of recursion.

The copy constructor needs a decision as well. If it ignored the setting, a copy of a reusable request would silently go back to mixing messages, which is the very surprise I am removing. I carry the value over, so a copy decodes the same way as the request it was made from. For requests that never touch the setting the copied value is false and nothing differs.

The setting describes how this object is used and is no part of the message. It must not reach the encoder or the printed text, and I leave both alone; the class comment says so, so that nobody later mistakes it for a fourth field of the sequence. The two comments inside the decoding code also need care. They speak of a new request and a reused one, and should now say when each situation arises.

There are limits worth stating. The decoder itself is not rewound when a decode fails, so the guarantee covers only the content of the request, not the position in the input. Each decode in the new mode creates one extra request with its list, which is small next to the attributes being read anyway. The guarantee is also about the three message fields only; the setting keeps its value across decodes, successful or not, so it has to be chosen just once.

A test should decode the two messages above into one request in each mode. By default it pins the stale progress and the order A, B, C, so that existing behaviour is protected; with the setting on it expects null progress and C alone. A third case feeds a truncated message with the setting on and checks that the exception arrives and the earlier userID, progress and list are untouched. Two smaller checks finish it: a copy keeps the setting, and two requests that differ only in the setting encode to the same bytes.

@@ -4,6 +4,11 @@
  * progress only when present under an implicit tag built from (2, 0), then almAttrList. The
  * optional field is detected on decode by checking for that tag. print and toString show the same
  * fields as indented text.
+ *
+ * Decoding into a used request normally keeps an earlier progress when the new message has none,
+ * and keeps the earlier attributes. Setting replaceOnDecode makes every decode replace the whole
+ * message instead, so that one request can receive many messages in turn. The setting is local to
+ * the object: it is no part of the SEQUENCE and is neither encoded nor printed.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm;
 
@@ -37,10 +42,32 @@
     public AsnAlmAttrList almAttrList = new AsnAlmAttrList();
 
 
+    /**
+     * Chooses what deserialize does with the message this request already holds.
+     *
+     * false, the default: userID is overwritten, progress is overwritten only when the new message
+     * carries one, and the new attributes go behind those already in almAttrList.
+     *
+     * true: after a successful decode the request holds the new message and nothing else, with
+     * almAttrList being a new list object. A decode that fails leaves userID, progress and
+     * almAttrList as they were.
+     */
+    public boolean replaceOnDecode = false;
+
+
 
 
 
     public AsnAlmAttrSetReq() {
+    }
+
+
+    /**
+     * Creates an empty request with the given replaceOnDecode setting. Pass true for a request that
+     * receives one message after another.
+     */
+    public AsnAlmAttrSetReq(boolean replaceOnDecode) {
+        this.replaceOnDecode = replaceOnDecode;
     }
 
 
@@ -55,6 +82,9 @@
         }
 
         almAttrList = new AsnAlmAttrList(arg.almAttrList);
+
+        // The copy decodes later messages the same way as arg does.
+        replaceOnDecode = arg.replaceOnDecode;
 
     }
 
@@ -79,14 +109,37 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one message from dec. replaceOnDecode decides whether content from an earlier message
+     * can remain in this request.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        if (replaceOnDecode) {
+            // The message is read into a separate request first, so that an exception on the way
+            // leaves the fields of this one untouched.
+            AsnAlmAttrSetReq next = new AsnAlmAttrSetReq();
+            next.deserializeFields(dec);
+
+            userID = next.userID;
+            progress = next.progress;
+            almAttrList = next.almAttrList;
+        } else {
+            deserializeFields(dec);
+        }
+    }
+
+    /**
+     * Reads the SEQUENCE straight into the fields of this request, whatever they hold already. The
+     * order of the reads must match serialize.
+     */
+    private void deserializeFields(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
         userID = dec.deserializeInteger();
 
 
-        // If isNextOptional reports true, progress is left as it was, which is null on a new
-        // request.
+        // If isNextOptional reports true, progress is left as it was: null on a new request, the
+        // earlier progress on a used one.
         if (! dec.isNextOptional(Decoder.buildTag(2, 0))) {
             progress = new AsnAlmProgress();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
@@ -94,8 +147,9 @@
         }
 
 
-        // Because AsnAlmAttrList appends while decoding, reusing a request without clearing the
-        // list keeps the old attributes ahead of the new ones.
+        // Because AsnAlmAttrList appends while decoding, a used request keeps the old attributes
+        // ahead of the new ones. With replaceOnDecode set, deserialize runs this on a new request,
+        // whose list is still empty.
         almAttrList.deserialize(dec);
 
         dec.finishedBy(seq_nr);
